Keyword highlighting in the @ user search results only colours exact-case matches. Searching "ab" leaves "AB" or "Ab" in a nickname or signature plain, even when the server matched those users. Callers should be able to turn on case-insensitive highlighting. By default, highlighting should stay as it is today.

Today `highlightKeyword` builds its pattern by escaping backslash, `+`, `*` and `|` in the keyword, then compiling it with no flags. That makes matching strictly case-sensitive. With main "Abc" and keyword "ab", `matcher.find()` never succeeds, so the name comes back as a plain `SpannableString` with no coloured span. Search keywords are often typed in lower case while nicknames mix cases. The highlight then disappears for rows the user clearly asked for, which makes the list look like it ignores the keyword.

The simplest fix is to keep the existing escaping and pass compile flags. I won't lower-case both strings before matching. That would shift match offsets for characters whose case mapping changes length, and the spans have to index into the original text. `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE` matches against the original string, so `matcher.start()` and `matcher.end()` stay valid offsets into `main`. The Chinese text the adapter also shows is unaffected, because it has no case. I'm making this an opt-in flag with a setter next to `setKeyword`, not a hard change. The activity that drives this adapter only calls `setItems`, `addItems`, `setExcludedUids` and `setKeyword`, and its rendering should stay identical unless it asks for the new behaviour.

Like `keyword`, the flag is read at bind time, so rows already bound keep their old spans until they are rebound. The setter's doc should say so, matching the existing note on `keyword`. The empty-keyword and empty-text path, which returns an empty span, is untouched. The catch around pattern compilation still logs and leaves the text unhighlighted if something fails.

A test should pin down three things. With the flag off, main "Abc" and keyword "ab" give no spans, the same as now. With the flag on, the same input colours characters 0–2. With the flag on, main "abAB" and keyword "ab" give two spans, 0–2 and 2–4, following the existing one-span-per-match behaviour. A keyword like "a+b" should still match literally in both modes.

@@ -55,6 +55,10 @@
      * Uids that cannot be picked again; null or empty excludes none.
      */
     private long[] excludedUids;
+    /**
+     * When true, the keyword is highlighted regardless of letter case. Read at bind time like keyword.
+     */
+    private boolean ignoreCase;
 
     public SearchAtAdapter() {}
 
@@ -85,6 +89,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Enables case-insensitive keyword highlighting; off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -198,7 +209,9 @@
             // and | are escaped besides it, and any other pattern error is caught below and
             // logged, which leaves the text unhighlighted. For example, keyword a+b becomes a\+b
             // and matches literally.
-            Pattern pattern = Pattern.compile(ref.replace("\\", "\\\\").replace("+", "\\+").replace("*","\\*").replace("|", "\\|"));
+            // With ignoreCase set, keyword ab also colors AB; offsets still index into main.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(ref.replace("\\", "\\\\").replace("+", "\\+").replace("*","\\*").replace("|", "\\|"), flags);
             Matcher matcher = pattern.matcher(main);
             // Each match gets its own span: with main abab and ref ab, characters 0-2 and 2-4 are
             // colored.
